Each audit entry carries an open time and a close time, but only as raw text, so any screen that wants to say whether a hotel is open has to parse the text itself and handle closing after midnight. We want that answer available alongside the entry: open or not at a given moment, open all day, running past midnight, and daily length in minutes. A close time earlier than the open time means the next day; equal times mean all day. Missing or unreadable times must yield no answer, not a guess. Existing getters and serialized entries must stay as they are.

The entry holds openTime and closeTime as plain strings, and getOpenTime and getCloseTime hand them back untouched. The field comment says as much: no parsing, no ordering check, and a close time earlier than the open time is stored as given. That is fine for printing the two values side by side, but it leaves the only interesting question about them, whether the place is open, to whoever reads the bean.

That question is easy to get wrong from strings. Take an entry with openTime "22:00" and closeTime "06:00", asked about at 01:30. Today the caller gets those two strings and nothing else. The obvious check, now not before open and now before close, fails at the first half, because "01:30" sorts before "22:00", so the hotel looks closed in the middle of its night.

Unpadded hours are a second trap. With openTime "9:00", a text comparison puts "10:30" before "9:00", since the character 1 sorts before 9. A caller comparing strings would call the place closed at half past ten in the morning. Both mistakes disappear once the times are minutes of the day, so the parsing and the wrap past midnight belong together in one spot next to the fields they interpret.

I know that HotelManageListActivity keeps an ArrayList of these entries and that hotelManageDeatailActivity holds a single one. Both could plausibly want the same answer, which is one more reason not to leave the arithmetic to a screen. Neither needs to change for this: the bean's fields, getters and type names stay put, and the new behaviour is something they can opt into.

The natural first idea is to put an isOpenAt method straight on ManageAuditBean. The header comment makes me hesitate. Both data classes are Serializable without a serialVersionUID, and the default one is computed from, among other things, a class's non-private methods. One extra public method on the bean would therefore make previously serialized entries unreadable. I have no idea whether any are kept for long, but a convenience method is a poor reason to find out.

Declaring a serialVersionUID now does not help by itself either, because any value other than the one currently computed breaks old data just the same. So I choose a separate nested class, BusinessHours, that is built from an entry through its public getters. A nested class does not enter into the default identifier of the class around it, and using getters rather than private fields avoids synthetic accessors on the bean, which could count.

BusinessHours.of reads both strings and returns null if either cannot be understood. Null rather than an exception fits how this bean already behaves, where the header notes that an absent list reads null. It also keeps "unknown" distinct from "closed": an entry with no closeTime should not be displayed as shut. The cost is a null check at the call site, and the method's comment says so plainly.

For the text format I accept one or two hour digits, a colon, two minute digits and optional seconds, with surrounding blanks trimmed. The server's exact format is not stated here, so HH:mm is my inference and probably right; it should be checked against a real response. A full date and time, or a word such as "noon", does not match and gives null. Hours above 24, minutes above 59 and anything like "24:30" are rejected too.

Closing at "24:00" is common enough to deserve support. I reduce every accepted time modulo 1440, so "24:00" and "00:00" both become minute 0. The length is then close minus open, wrapped into one day, with a zero result read as a full day. That makes "00:00" to "24:00" all day without a special branch, and "00:00" to "00:00" comes out the same way.

With that, one expression covers the ordinary, overnight and all-day cases: the minutes elapsed since the last opening must be less than the length. For "22:00" to "06:00" the minutes are 1320 and 360, the length is 480, and 01:30 is minute 90, which is 210 minutes after opening, so the answer is true. At noon the elapsed time is 840, so it is false. For "9:00" to "21:00" at 10:30 it is 90 against 720, which is true.

The boundaries follow from the strict comparison. At the opening minute the elapsed time is 0 and the hotel is open; at the closing minute it equals the length and the hotel is closed. One consequence is worth knowing: a place entered as "00:00" to "23:59" counts as closed during the last minute of the day. I prefer that to treating 23:59 as a hidden code for midnight, because the data does not say it is one.

The overnight flag needs a little care. Hours of "18:00" to "24:00" have a close minute of 0, which is numerically below the open minute, yet nobody would call that running past midnight. So isOvernight also requires the close minute to be above 0. Equal times are never overnight, since the close minute is not below the open one; they answer true to isAllDay instead. Whether equal times could also stand for unset hours on the server is something to confirm.

The moment is passed as a Calendar, and I read only its hour of day and minute. That leaves the choice of time zone with the caller, who can hand over a Calendar in the hotel's zone, and it makes the logic testable without touching the clock. I leave openType out of it: it is a bare int code beside these fields, and nothing here says what its values mean, so folding it in would be invention. The class comment states that limit.

Tests should pin the overnight pair at 01:30, at noon, at exactly 22:00 and at exactly 06:00; the "9:00" entry at 10:30; "24:00" as a close time, with isOvernight false; equal times giving 1440 minutes; and null for a missing, blank, "25:00" or "24:30" value. Building the bean in a test probably goes through a JSON parser or reflection, as it has no setters. The header and the comment on the two fields also need new wording, because parsing now does happen close by.

@@ -1,13 +1,18 @@
 /*
  * Outer object wraps one list of nested entries. Each entry is a read-only record of twenty-four
  * fields exposed by getters only, with no setters or constructor, so values are set only
- * reflectively. The list reads null, not empty, when absent. Both classes implement Serializable
- * without a serialVersionUID, so reshaping either class invalidates earlier serialized forms.
+ * reflectively. The list reads null, not empty, when absent. Both data classes implement
+ * Serializable without a serialVersionUID, so reshaping either class invalidates earlier
+ * serialized forms. BusinessHours is a separate helper that reads an entry through its getters
+ * only, which keeps it out of both serialized forms.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口 otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count} 的返回数据
@@ -34,8 +39,8 @@
         private float averageScore;
         private int openType;
         /**
-         * openTime and closeTime are plain strings; no time parsing or ordering check happens
-         * here, so a close time earlier than the open time is stored as given.
+         * openTime and closeTime are plain strings, stored as given even when the close time is
+         * earlier than the open time. BusinessHours parses them and gives that order its meaning.
          */
         private String openTime;
         private String closeTime;
@@ -91,10 +96,12 @@
             return openType;
         }
 
+        /** The raw text; use {@link BusinessHours#of} to calculate with it. */
         public String getOpenTime() {
             return openTime;
         }
 
+        /** The raw text; it may be earlier than the open time when closing on the next day. */
         public String getCloseTime() {
             return closeTime;
         }
@@ -159,4 +166,77 @@
             return lat;
         }
     }
+
+    /**
+     * Daily opening hours read from the openTime and closeTime of one entry. The opening minute
+     * belongs to the hours, the closing minute does not. A close time earlier than the open time
+     * falls on the next day, and two equal times mean open all day. openType is not consulted.
+     */
+    public static final class BusinessHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
+        /** H:mm or HH:mm, with optional seconds, which are ignored. */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
+        private final int openMinute;
+        private final int closeMinute;
+
+        private BusinessHours(int openMinute, int closeMinute) {
+            this.openMinute = openMinute;
+            this.closeMinute = closeMinute;
+        }
+
+        /**
+         * Returns the hours of the given entry, or null when either time is missing or cannot be
+         * read, so that unknown hours are not mistaken for closed ones.
+         */
+        public static BusinessHours of(ManageAuditBean bean) {
+            int open = parseMinuteOfDay(bean.getOpenTime());
+            int close = parseMinuteOfDay(bean.getCloseTime());
+            if (open == UNREADABLE || close == UNREADABLE) {
+                return null;
+            }
+            return new BusinessHours(open, close);
+        }
+
+        /** Uses the hour and minute of the given time, in that calendar's own time zone. */
+        public boolean isOpenAt(Calendar time) {
+            int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            int sinceOpening = (now - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return sinceOpening < getDurationMinutes();
+        }
+
+        public boolean isAllDay() {
+            return openMinute == closeMinute;
+        }
+
+        /** True when the hours run past midnight; closing exactly at midnight does not count. */
+        public boolean isOvernight() {
+            return closeMinute > 0 && closeMinute < openMinute;
+        }
+
+        /** Length of the daily hours in minutes, from 1 to 1440. */
+        public int getDurationMinutes() {
+            int length = (closeMinute - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return length == 0 ? MINUTES_PER_DAY : length;
+        }
+
+        /** Both 00:00 and 24:00 give 0; text that is not a time of day gives UNREADABLE. */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return UNREADABLE;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        }
+    }
 }
